When the application shuts down, the message handler stops its worker pool but returns at once. Messages still being processed by the workers keep running while the rest of the Spring context is torn down around them, so they can fail halfway with nobody told how many were cut short. Operators want to be able to give in-flight messages a bounded grace period to finish, set through the `dms.consumer.msg-handler.shutdown-await-seconds` property. They also want a log of how many were still running. Workers that overrun the grace period should be interrupted rather than left running. Without the property, shutdown must behave as it does today.

Today `destroy` is a single call to `executor.shutdown()`. Its own comment states the consequence: tasks already submitted are allowed to finish, but nothing waits for them. `destroy` is the `@PreDestroy` hook, so it runs while the Spring context is closing. Once it returns, the container carries on destroying other beans, and that probably includes whatever `DeviceManageServiceImpl` depends on for storage or messaging. A worker still inside `deviceManageService.processMsg(msg)` at that moment runs against collaborators that are being shut down. The task's catch block then turns the resulting failure into a single "process msg error" log line, and the message is effectively lost.

The pool is built in `init` with `CPU_CORE * 2` core and maximum threads. The thread factory deliberately makes every worker non-daemon. So the JVM does not exit under these workers either. They simply keep going after the context that gave them meaning is gone. Nothing records how many messages were in flight when shutdown began, so an operator cannot tell a clean stop from one that abandoned work.

What is missing is an optional, bounded wait. I want a setting in seconds, read with Spring's `@Value` and a placeholder default. If it is positive, `destroy` still calls `shutdown()` first so the pool refuses new work exactly as now. It then blocks in `awaitTermination` for up to that many seconds. If the pool drains in time, it logs that and returns. If it does not, it logs how many workers were still busy, calls `shutdownNow()` to interrupt them, and waits the same span once more. If even that second wait fails, it logs an error saying the workers did not stop, so the leftover threads are at least visible.

The default is the important choice. The task requires unchanged behaviour when the property is absent, so the placeholder default is `0`. For any value of zero or below, `destroy` calls `shutdown()` and returns immediately, which is precisely what it does today. I deliberately do not call `shutdownNow()` on that path. Interrupting workers would be a change in behaviour nobody asked for.

To report the number of busy workers, I need `getActiveCount()`, which lives on `ThreadPoolExecutor`, not on `ExecutorService`. The field is private and `init` already constructs a `ThreadPoolExecutor`, so retyping the field is free. No caller sees it: `DataReConsumer` only calls `handleMessage(topic, value)`, and the profile test only holds the handler as a field. After retyping, the `ExecutorService` import is no longer used, so it goes.

I considered keeping the field as `ExecutorService` and counting in-flight tasks with an `AtomicInteger` that is incremented and decremented around `processMsg` inside the runnable. That would also count tasks that `CallerRunsPolicy` pushes onto the consumer's own thread. But it adds bookkeeping to the hot path for a number that is only read once, at shutdown, and the pool already tracks it. `getActiveCount()` is documented as approximate, which is good enough for a log line.

A caller-run task is worth thinking about on its own. When all workers are busy, `CallerRunsPolicy` runs the task on the `handleMessage` caller's thread, which here is the Kafka consumer loop. Such a task is invisible to `awaitTermination` and `getActiveCount`. The wait covers only the pool's own workers. I will say so in the comment next to the pool setup so nobody assumes the grace period protects caller-run work as well. Stopping the consumer loop itself is that loop's job, not this class's.

A related existing quirk is that after `shutdown()`, `CallerRunsPolicy` silently discards any task still offered to the pool, so a message arriving during shutdown is dropped without a log line. That is true with or without the new wait, and fixing it is a different concern. I leave it alone.

Interruption needs care. `awaitTermination` throws `InterruptedException` if the closing thread is interrupted while waiting. In that case I treat the grace period as over: I log a warning, call `shutdownNow()`, and restore the interrupt flag with `Thread.currentThread().interrupt()` so the container still sees it. I do not rethrow. A `@PreDestroy` method failing would only produce noise during context close.

The header comment currently says "destroy stops the pool from taking new work". That remains true, but it becomes incomplete, so it gains a sentence about the optional wait and the interrupt after it. The comment inside `destroy` ("does not wait for them") would become false when the property is set, so it is rewritten to describe both paths.

Two examples. With the property unset, `shutdownAwaitSeconds` is `0`. `destroy` calls `shutdown()` and returns without logging, and a message mid-flight keeps running into a closing context, the same as now. With `dms.consumer.msg-handler.shutdown-await-seconds=30` and one message that needs 5 more seconds, `destroy` logs "waiting up to 30s for 1 message(s) in process". `awaitTermination` returns true after about 5 seconds, the success line is logged, and the context continues closing only after the message completed. With the same setting and a message stuck for 45 seconds, the first wait times out at 30 seconds and the warning reports 1 message still in process. `shutdownNow()` interrupts that worker, and a second wait of up to 30 seconds follows. If `processMsg` ignores the interrupt and is still running afterwards, an error line says the workers did not stop.

Negative values fall into the `<= 0` branch and behave like the default, which seems a friendlier reading than rejecting them. Non-numeric values fail property conversion at startup, which is standard Spring behaviour and fine.

A test should pin down three things. The first: with the default, `destroy` returns promptly even while a `processMsg` mock is blocked, and that task is not interrupted. The second: with a positive wait and a mock that finishes within it, `destroy` blocks until the mock returns and never interrupts it. The third: with a short wait and a mock that sleeps longer, the mock's thread observes an interrupt after roughly the configured time and `isTerminated()` eventually becomes true. Each case can call `init` and `destroy` directly and set the field by reflection or through a test property source.

@@ -2,6 +2,8 @@
  * Takes JSON message text, parses it with fastjson into a CacheMsgWrap, and hands the wrapped
  * message to DeviceManageServiceImpl.processMsg on a fixed-size thread pool. init must run before
  * handleMessage because it creates the executor, and destroy stops the pool from taking new work.
+ * When dms.consumer.msg-handler.shutdown-await-seconds is positive, destroy also waits up to that
+ * many seconds for messages in process to finish and then interrupts the workers still busy.
  * The pool has no queue: when every worker is busy, the task runs on the calling thread instead,
  * which slows the caller down.
  */
@@ -12,7 +14,6 @@
 import com.valdanix.das.pojo.CacheMsgWrap;
 import com.valdanix.dms.service.impl.DeviceManageServiceImpl;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,14 +40,22 @@
 
     private static final int CPU_CORE = Runtime.getRuntime().availableProcessors();
 
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Seconds destroy waits for messages in process before interrupting the workers, and again
+     * after interrupting them. Zero or less keeps the old behaviour: shut down and return at once.
+     */
+    @Value("${dms.consumer.msg-handler.shutdown-await-seconds:0}")
+    private long shutdownAwaitSeconds;
 
     @PostConstruct
     public void init() {
         // Core and maximum size are both twice the processor count, so 4 cores gives 8 threads.
         // The 120-second keep-alive only affects threads above the core size, and there are none
         // here. SynchronousQueue hands each task straight to an idle worker. With all 8 busy,
-        // CallerRunsPolicy runs the ninth task inside handleMessage's own thread.
+        // CallerRunsPolicy runs the ninth task inside handleMessage's own thread. Such a task is not
+        // tracked by the pool, so the shutdown wait in destroy does not cover it.
         executor = new ThreadPoolExecutor(CPU_CORE * 2,CPU_CORE * 2,
                 120L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
@@ -57,8 +67,34 @@
 
     @PreDestroy
     public void destroy() {
-        // shutdown lets tasks already submitted finish but does not wait for them.
+        // shutdown lets tasks already submitted finish. Without a positive shutdownAwaitSeconds it
+        // does not wait for them, as before; otherwise destroy waits, then interrupts the rest.
         executor.shutdown();
+        if (shutdownAwaitSeconds <= 0) {
+            return;
+        }
+
+        log.info("waiting up to {}s for {} message(s) in process", shutdownAwaitSeconds,
+                executor.getActiveCount());
+        try {
+            if (executor.awaitTermination(shutdownAwaitSeconds, TimeUnit.SECONDS)) {
+                log.info("all messages in process finished before shutdown");
+                return;
+            }
+
+            log.warn("{} message(s) still in process after {}s, interrupting workers",
+                    executor.getActiveCount(), shutdownAwaitSeconds);
+            executor.shutdownNow();
+
+            if (!executor.awaitTermination(shutdownAwaitSeconds, TimeUnit.SECONDS)) {
+                log.error("process-msg workers did not stop, {} still active",
+                        executor.getActiveCount());
+            }
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting for messages in process, interrupting workers");
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void handleMessage(String topic, String jsonMsg) {
